Pull-to-refresh and loading more programs can overlap on the user's program list, and the list then depends on which result arrives last. A page requested before a refresh can land behind the refreshed rows, leaving gaps or duplicates. A page requested during a refresh disappears when the refresh finishes, so its programs are skipped. An older full load that answers late can also overwrite a newer one. The list should always match the newest full load followed by its own further pages; results of superseded requests should leave the list alone. The refresh animation should still end on every full-load result.

There are two ways to fill the list. `initData` calls `getAppointmentByUserId` with `false`, and its callback clears the adapter and adds the rows it receives. `getMoreData` calls the same method with `true`, and its callback only calls `programAdapter.addData(data)`. Both results arrive through a callback, and nothing ties a result to the state of the list at the time its request was sent. The callbacks therefore act on whatever the adapter holds when they happen to run.

The first failure is a page that outlives its list. Take a page size of two and an adapter that holds A and B. The user scrolls, a request for the next page goes out, and then the user refreshes. If the refresh answers first with X and A, the list becomes X, A. The old page then arrives with C and D, and the present code appends it, which gives X, A, C, D. B is missing, because the new program X has pushed it onto the second page. With the change, the old page is recognised as belonging to an earlier full load and is ignored, so the list stays X, A until the next page is requested.

The second failure is the reverse order. A refresh has been sent but has not answered, and `more()` fires on the rows still on screen. Suppose the further page arrives first with B and C. The present code appends it to the old rows, and then the refresh result clears everything and leaves X, A. The model has probably already counted that page as delivered, so the next request would continue after it and B and C would never show. With the change, those rows are also kept aside and added behind the first page, which gives X, A, B, C.

The third case is two full loads at once, for example the load at start-up and a pull that comes before it has answered. If the older one answers last, it replaces newer rows with older ones. The same check that rejects old pages covers this case too.

I want each request to remember which full load it belongs to. A counter, `currentLoad`, goes up at the start of `initData`, and each of the two functions copies it into a local `load` before sending its request. The callback compares that copy with the current value. A plain boolean such as "refresh running" is not enough, because it cannot tell a page sent before the refresh from one sent after it once the refresh has answered.

The obvious alternative is to ignore `more()` while any load is running. That needs a reliable signal that a load has ended, and the only callback these calls pass is `dataCall`, which delivers rows. Whether the model calls it after a failed request still has to be checked. If it does not, a blocking flag would stay set and stop paging until another full load succeeds. With the counter nothing is ever blocked, so a request without an answer cannot lock the screen.

For the same reason, a page that arrives before its first page is still added to the adapter at once, as it is today, and `earlyRows` only holds a second reference to its rows. If the refresh never answers, the user still sees them. When the refresh does answer, `clearData` removes the visible ones, and the first page and the kept rows are added in a single call. I pass a new list there, so emptying `earlyRows` afterwards cannot affect the adapter even if the adapter keeps the list it is given. `firstPageShown` decides whether a page has to be kept at all.

Some details stay deliberately as they are. `finishRefresh` runs before the new check, so every full-load result still ends the animation, including a superseded one. `itemCount` is still read after the rows have been added, so `noNews` appears only when the first page and the kept rows together are empty. An empty further page still changes nothing. `initData` also clears `earlyRows`, so pages kept for an abandoned load cannot leak into the next one.

There is a cost. Once a newer full load has started, an older result is dropped even if the newer one never answers, whereas today it would still be shown. I accept that, because the user can load again, while a list that mixes two loads gives no hint that it is wrong. The approach also assumes that a request with `true` sent after one with `false` continues from the restarted list. That is probably how the model pages, but it should be confirmed there. Two further pages of the same load are still appended in the order in which they arrive.

A test needs a model whose callbacks it can release in a chosen order. It should pin down that a page from before a refresh leaves X, A untouched, that a page overtaking its refresh ends as X, A, B, C without duplicates, and that a late older full load changes no rows but still ends the animation. An empty first page with no kept rows must still show `noNews`, and a page requested and answered after the refresh must be appended exactly once.

@@ -2,7 +2,10 @@
  * Shows the current user's program list in a vertical RecyclerView that can be reloaded by
  * pull-to-refresh and extended through the adapter's more callback. initData fetches with the flag
  * false and replaces the adapter contents, then switches between the list and the noNews
- * placeholder. getMoreData fetches with the flag true and only appends. mineModel is created
+ * placeholder. getMoreData fetches with the flag true and only appends. Each request belongs to
+ * the full load that was the newest when it was sent. Once a newer full load starts, results of
+ * older requests no longer change the list, and a page that arrives before the first page of its
+ * own load is put behind that first page. mineModel is created
  * before initView and initData, and programAdapter is created in initView before initData, because
  * the fetch callbacks use both.
  */
@@ -26,6 +29,17 @@
     lateinit var mineModel: MineModel
     lateinit var programAdapter: ProgramAdapter
 
+    // Number of the newest full load. Every request keeps the number that was current when it was
+    // sent, so a result with a different number belongs to a list that is no longer wanted.
+    private var currentLoad = 0
+
+    // False from the start of a full load until its own result has reached the adapter.
+    private var firstPageShown = false
+
+    // Rows of further pages that arrived before the first page of the same load. Showing the first
+    // page clears the adapter, so these rows have to be added again behind it.
+    private val earlyRows = mutableListOf<ProgramBean.DataBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_program)
@@ -40,7 +54,7 @@
         programAdapter = ProgramAdapter(this)
         findViewById<RecyclerView>(R.id.programRecyclerView).adapter = programAdapter
         // When the adapter calls more(), the next fetch is added after the existing rows instead
-        // of replacing them.
+        // of replacing them, unless a full load has started before its result arrives.
         programAdapter.setMoreListener(object : ProgramAdapter.MoreCallBack {
             override fun more() {
                 getMoreData()
@@ -59,16 +73,29 @@
     }
 
     private fun initData() {
+        // From here on, results of all earlier requests are out of date.
+        currentLoad++
+        firstPageShown = false
+        earlyRows.clear()
+        val load = currentLoad
         val userId = getUserId_2()
         mineModel.getAppointmentByUserId(userId,false, object : MineModel.AuthorProgramDataCall{
             override fun dataCall(data: MutableList<ProgramBean.DataBean>) {
                 // finishRefresh runs on every result, including the first load from onCreate when
                 // no refresh is in progress.
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                // Clearing first makes a refresh replace the rows; itemCount is read after adding,
-                // so an empty result (0 items) shows noNews and hides the list.
+                // A newer full load has started, and only its result may replace the list.
+                if (load != currentLoad) {
+                    return
+                }
+                firstPageShown = true
+                // Clearing first makes a refresh replace the rows. It also removes further pages
+                // that arrived before this result, so they are added again behind the first page.
+                // itemCount is read after adding, so a load without any rows (0 items) shows
+                // noNews and hides the list.
                 programAdapter.clearData()
-                programAdapter.addData(data)
+                programAdapter.addData((data + earlyRows).toMutableList())
+                earlyRows.clear()
                 if (programAdapter.itemCount == 0) {
                     findViewById<LinearLayout>(R.id.noNews).visibility = LinearLayout.VISIBLE
                     findViewById<RecyclerView>(R.id.programRecyclerView).visibility = RecyclerView.GONE
@@ -81,9 +108,19 @@
     }
 
     private fun getMoreData() {
+        val load = currentLoad
         val userId = getUserId_2()
         mineModel.getAppointmentByUserId(userId,true, object : MineModel.AuthorProgramDataCall{
             override fun dataCall(data: MutableList<ProgramBean.DataBean>) {
+                // This page continues a list that a newer full load replaces, so its rows would
+                // leave gaps or duplicates behind the new ones.
+                if (load != currentLoad) {
+                    return
+                }
+                // The first page is still on its way and will clear the adapter, so keep the rows.
+                if (!firstPageShown) {
+                    earlyRows.addAll(data)
+                }
                 // No empty-state check or refresh finish here, so an empty page leaves the current
                 // list and placeholder unchanged.
                 programAdapter.addData(data)
